A disruption can sit in both the current and the future list of a group, for instance when it is running now and has another period ahead. Asking the group for all its disruptions then returns that one disruption twice, so anything that shows or counts the result overstates it. It should come back once, in its place among the current ones, with the rest of the order unchanged. This must also hold after the group has travelled through a Parcel, where the shared disruption currently comes out as two unrelated objects. The separate current and future lists must keep all their entries.

The combined list is built by appending the whole current list and then the whole future list to a fresh ArrayList. Nothing compares the two. As long as they hold different disruptions that is right, but nothing in the class says they must: each has its own setter and accepts whatever it is given. A disruption with one period under way and another still to come has a fair claim to both lists, and then the combined list repeats it.

Take a current list of A and B and a future list of B and C, where B is the same object in both. Today getAllDisruptions gives A, B, B, C. The wanted answer is A, B, C: current first, then whatever is only in the future. Keeping B at its current position is the natural choice, since the method already promises current before future and a disruption that is running now belongs with the running ones.

The line disruptions fragment asks for the combined list and also reads the current and future lists separately. That rules out cleaning up in the setters. If B were dropped from the future list on the way in, a screen that lists upcoming disruptions would probably lose an entry it should show. The overlap is legitimate in the two lists; only the combined view is wrong, so the filtering belongs there.

The next question is what counts as the same disruption. Using contains on the list would rely on how LinesDisruption defines equality, which I would have to check, and a loose definition could merge two entries that differ in something the user cares about. I compare references instead. That is strict: it only collapses an entry when the very same object was put in both lists. Two separately built objects describing the same event still appear twice, and I accept that, because this class has no sound basis for declaring them equal.

Reference comparison has one obvious hole, which is the Parcel. The future list and the current list are each written with writeTypedList, so B is written out in full twice, and createTypedArrayList creates a new object for each copy. After the trip the group holds A', B' in current and B'', C' in future. A filter on references alone would then return four entries again, A', B', B'', C', and the fix would work or fail depending on whether the group had been parcelled. Since the class exists partly to be carried that way, the sharing has to survive it.

So the write side also records, for each future entry, its position in the current list, or -1 when it is not there. For the example that is an int array of 1 and -1. The constructor reads the array after both lists and, wherever it finds a position, puts the object from the current list into the future list at that index. B'' is replaced by B', and getAllDisruptions gives A', B', C'. Nothing is lost by the replacement, because both copies were written from one object.

I append this array after the line and the two lists, which keep their places and their contents. Writing the shared disruption only once would make the parcel smaller, but it would mean replacing the typed lists with something hand-made for little gain. A Parcel is a transport between components and not a storage format, and reader and writer live in this one class, so an extra trailing item is safe as long as both sides change together. The comment at the top that spells out the order has to mention it too.

Null lists need to keep working, since the method explicitly skips a list that a setter has made null. With a null current list, every lookup answers that the entry is not shared, so the combined list is simply the future one. With a null future list, the positions array is empty and the restoring loop never touches the list. A null entry inside a list is never treated as shared, so such entries come through as often as they do now.

Repeats inside a single list are a different matter. If the current list holds A twice, both still appear, and a future entry repeated only within the future list is also kept. The defect is the overlap between the two lists, and I don't want to quietly turn the method into a general de-duplicator. A future entry that is also current is left out every time it occurs.

The lookup is a plain scan of the current list for each future entry. An identity-based set would be faster on long lists, but the Parcel needs positions anyway, and one small helper can serve both uses. Disruption lists for a group are probably short, so the simple loop is enough.

A test should build the A, B and B, C group and check that the combined list is exactly A, B, C, while the future list still has two entries. It should then send the group through a Parcel, check that the combined size is still three, and check that the second current entry and the first future entry are the same object. Further cases worth pinning are disjoint lists, which must give the plain concatenation, and each list being null in turn, both directly and after the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Groups disruptions for one line, or for no line, into a current and a future list, and carries
  * them across a Parcel. The manager keeps a list of these groups and reads both lists and the line
- * when it searches. The parcel carries the line, then the future list, then the current one, and
- * the Parcel constructor reads them back in that order.
+ * when it searches. The parcel carries the line, then the future list, then the current one, then
+ * the positions that tell which future disruptions are also current ones, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.is.android.domain.disruptions;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class TimeSortedLinesDisruptions implements Parcelable {
+
+	/**
+	 * Stands for the position of a disruption that isn't in the current list.
+	 */
+	private static final int NOT_SHARED = -1;
 
 	/**
 	 * Null means the group isn't tied to one line; the manager's lookups then match through each
@@ -33,6 +39,7 @@
 		line = in.readParcelable(Line.class.getClassLoader());
 		futureDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
 		currentDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
+		restoreSharedDisruptions(in.createIntArray());
 	}
 
 	public Line getLine() {
@@ -61,6 +68,7 @@
 
 	/**
 	 * Returns a new list, current first then future, skipping any list a setter has made null.
+	 * A disruption that is in both lists is returned once, at its place among the current ones.
 	 */
 	public List<LinesDisruption> getAllDisruptions() {
 		List<LinesDisruption> disruptions = new ArrayList<>();
@@ -68,8 +76,12 @@
 		if (currentDisruptions != null)
 			disruptions.addAll(currentDisruptions);
 
-		if (futureDisruptions != null)
-			disruptions.addAll(futureDisruptions);
+		if (futureDisruptions != null) {
+			for (LinesDisruption disruption : futureDisruptions) {
+				if (positionInCurrent(disruption) == NOT_SHARED)
+					disruptions.add(disruption);
+			}
+		}
 
 		return disruptions;
 	}
@@ -84,6 +96,46 @@
 		dest.writeParcelable(line, flags);
 		dest.writeTypedList(futureDisruptions);
 		dest.writeTypedList(currentDisruptions);
+		dest.writeIntArray(futurePositionsInCurrent());
+	}
+
+	/**
+	 * Looks for the same object, not an equal one. A null entry is never shared.
+	 */
+	private int positionInCurrent(LinesDisruption disruption) {
+		if (disruption == null || currentDisruptions == null)
+			return NOT_SHARED;
+
+		for (int i = 0; i < currentDisruptions.size(); i++) {
+			if (currentDisruptions.get(i) == disruption)
+				return i;
+		}
+
+		return NOT_SHARED;
+	}
+
+	/**
+	 * Gives, for each future disruption, its position in the current list or NOT_SHARED.
+	 */
+	private int[] futurePositionsInCurrent() {
+		if (futureDisruptions == null)
+			return new int[0];
+
+		int[] positions = new int[futureDisruptions.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = positionInCurrent(futureDisruptions.get(i));
+
+		return positions;
+	}
+
+	/**
+	 * The parcel creates a separate copy for each list; this makes both lists hold one object again.
+	 */
+	private void restoreSharedDisruptions(int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] != NOT_SHARED)
+				futureDisruptions.set(i, currentDisruptions.get(positions[i]));
+		}
 	}
 
 	public static final Creator<TimeSortedLinesDisruptions> CREATOR = new Creator<TimeSortedLinesDisruptions>() {
